While picking photos inside a folder, the done label counts the whole shared selection, so nothing says how many picks come from the folder on screen. Show that number after the folder title whenever it is above zero, kept current as photos are toggled.

The done label is built from AlbumSelection.selectedPhotos.size(), the size of the shared selection. That list probably carries picks over from other folders, so its size mixes them with the ones made here. Neither refresh nor updateButtons puts a per-folder figure anywhere. Someone who opens a long folder has to scroll the grid to learn how many of its photos are already chosen.

The figure I want is the number of entries in photos that the shared selection also contains. The tempting shortcut is the size of this screen's own selectedPhotos list, but that only records picks made during this visit. A photo chosen before the folder is reopened would be left out even though it is still selected. Comparing the two lists directly gives the right answer in both cases, and the selection is capped by a limit, so each lookup stays cheap.

The title belongs in updateButtons because that is where the screen already brings itself in line with the selection. refresh calls it, and PhotoSelectListener calls it on the screen it serves, so toggles and outside refreshes are both covered without touching any caller. Doing it before the size check means it runs for an empty selection too, which matters when the last pick is removed. The comments on both methods should mention the title as well, since they describe what gets updated.

Take a folder titled "Camera" with five photos in the shared selection, two of them from this folder. Today the done label counts 5 and the title carries no count; afterwards the label still counts 5 and the title reads "Camera (2)". If all five come from elsewhere, the title stays plain "Camera", with no "(0)". A test should pin down both cases, plus a photo picked before the screen opened and the return to the bare title after the last local pick is removed. The header's width in the layout still has to be checked with a long title and a two-digit count.

@@ -84,8 +84,21 @@
 		
 	}
 	
-	// Redraws the cells against the current shared selection, then resyncs the label and the
-	// enabled state of the buttons.
+	// Shows the folder title followed by how many of this folder's photos are in the shared
+	// selection, including those picked before this screen opened. For example, 2 picks give
+	// "Camera (2)". With no picks here the title stands alone.
+	private void updateHeadTitle() {
+		int picked = 0;
+		for (int i = 0; i < photos.size(); i++) {
+			if (AlbumSelection.selectedPhotos.contains(photos.get(i))) {
+				picked++;
+			}
+		}
+		headTitle.setText(picked > 0 ? title + " (" + picked + ")" : title);
+	}
+
+	// Redraws the cells against the current shared selection, then resyncs the title, the label
+	// and the enabled state of the buttons.
 	public void refresh() {
 		gridAdapter.notifyDataSetChanged();
 		updateButtons();
@@ -167,9 +180,11 @@
 	
 	
 	
-	// Both branches rewrite the label. A non-empty selection presses, enables and whitens both
-	// preview and done. An empty one releases, disables and greys them.
+	// Updates the title count first, whatever the selection. Both branches rewrite the label. A
+	// non-empty selection presses, enables and whitens both preview and done. An empty one
+	// releases, disables and greys them.
 	public void updateButtons() {
+		updateHeadTitle();
 		if (AlbumSelection.selectedPhotos.size() > 0) {
 			okButton.setText(AppInitializer.getString("finish") + "("
 					+ AlbumSelection.selectedPhotos.size() + "/"
